The work-spec actions can record an enqueue time for an id, but the caller is never told whether any row was changed. If the id does not exist, the update silently does nothing and the caller cannot tell that apart from success. The schedule-request update already reports its change count, so the two behave differently for no good reason. I want a way to set the last enqueue time and learn how many rows changed. The existing fire-and-forget enqueue update and the schedule update must keep returning exactly what they return today.

Each action is chosen by the `variant` byte. Variant 0 prepares "UPDATE workspec SET last_enqueue_time=? WHERE id=?", binds the long `value` and the id string, executes it, closes the statement in a finally block and returns `UnitValue.INSTANCE`. Variant 1 runs the same kind of statement against `schedule_requested_at`. Before closing the statement it also reads `SharedUtils.getChangeCount` and returns that number boxed as an Integer. Every other variant falls into `default` and draws the circular indicator.

This means variant 0 throws away information the database already has. It does not matter whether the id matched a row: the result is the same unit value. A caller that wants to know whether a work spec with that id still exists, and therefore whether its enqueue time was really recorded, has nothing to go on. The code already knows how to answer this question, because variant 1 does it for the other column.

I don't want to change what variant 0 returns. Its known caller ignores the result today, so returning a count there would probably be harmless. But the header comment describes it as a plain update, and other code may compare the result against the unit value, so silently changing its result type is the riskier choice. A separate variant keeps the old meaning intact and lets callers who care opt in.

The new action gets variant 3. Bytes 0 and 1 are taken by the database updates, and the drawing action lives in `default`. Its constructors probably pass 2, but that still has to be checked: any place that builds a drawing action with byte 3 would start hitting the database instead. If the check turns up such a caller, the new action needs a different free byte. I keep the drawing branch exactly as it is.

I could paste a second copy of variant 1's block with the column name swapped. I would rather move that block into one private static helper that takes the database, the SQL text, the timestamp and the id, and returns the change count. Variant 1 and variant 3 then each become a single return statement that differs only in the SQL string. In the helper I keep variant 1's structure as it stands: it reads the change count inside the try, closes, then returns, and has a catch for Throwable that closes and rethrows. This keeps variant 1's closing behaviour unchanged, including the order in which the count is read and the statement is closed. I move the explanatory comment along with the code it describes. Variant 0 keeps its own try/finally block, because it does not count anything.

Here are two examples, where "a" is an id that has a workspec row and "zz" is one that does not. With timestamp 1000, `new WorkDatabaseAction((byte) 3, 1000, "a")` sets last_enqueue_time to 1000 for that row and returns Integer 1. With "zz" it changes nothing and returns Integer 0. Under the current code, byte 3 falls into `default`, which casts the id string to `Task` and would fail with a ClassCastException. So no database caller can be relying on that byte today. Variant 0 with the same inputs still returns `UnitValue.INSTANCE` in both cases, and variant 1 still returns 1 or 0 as before.

The helper needs no new imports. `SqlDatabase`, `SqlStatement`, `SharedUtils` and `UnitValue` are already used in this package the same way. The catch-and-rethrow of Throwable compiles in a method without a throws clause for the same reason it compiles in `invoke`: the try body throws no checked exceptions. The header comment currently says there are three actions, two of them updates. That becomes false, so I rewrite it to list the four actions and say which variants report a change count. In the database access class, a method that wants the count would call `CoroutineRunner.execute` with the new variant and read `intValue()`, exactly as the schedule method does now. That caller is outside this file, though.

Edge cases: an id that matches no row gives 0, not an exception. A null id would reach `bindText` as it would for the other variants, so its behaviour is whatever the statement layer does today. Since id is the key, the count should only ever be 0 or 1, but I return the raw count and don't turn it into a boolean, to match variant 1.

Tests should pin down four things. Variant 3 with an existing id returns 1 and actually stores the new last_enqueue_time. Variant 3 with an unknown id returns 0 and leaves the table alone. Variant 1 still returns the same counts and writes schedule_requested_at. Variant 0 still returns the unit value. A test in which execute throws should also confirm that the statement is closed for both counting variants.

@@ -1,8 +1,10 @@
 /*
- * One function type whose variant selects among three actions: two single-row updates of the
- * workspec table keyed by id, and drawing a circular progress indicator. The long field and the
- * argument carry each variant's input: a timestamp and an id string, or a color and a progress
- * task.
+ * One function type whose variant selects among four actions: three single-row updates of the
+ * workspec table keyed by id, and drawing a circular progress indicator. Variant 0 sets
+ * last_enqueue_time and reports nothing; variant 1 sets schedule_requested_at and variant 3 sets
+ * last_enqueue_time, both returning the number of changed rows; any other variant draws. The long
+ * field and the argument carry each variant's input: a timestamp and an id string, or a color and
+ * a progress task.
  */
 package unnamed;
 
@@ -36,24 +38,11 @@
                     statement.close();
                 }
             case 1:
-                String str2 = (String) this.argument;
-                long requestedAt = this.value;
-                SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
-                SqlStatement statement2 = sqlDatabase2.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                try {
-                    statement2.bindLong(1, requestedAt);
-                    statement2.bindText(2, str2);
-                    statement2.execute();
-                    // The change count is read before the statement is closed, so the caller
-                    // learns whether a row with that id was updated; the statement is closed on
-                    // both the normal and the throwing path.
-                    int changes = SharedUtils.getChangeCount(sqlDatabase2);
-                    statement2.close();
-                    return Integer.valueOf(changes);
-                } catch (Throwable th) {
-                    statement2.close();
-                    throw th;
-                }
+                return updateAndCountChanges((SqlDatabase) obj, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", this.value, (String) this.argument);
+            case 3:
+                // The same update as variant 0, but the caller learns whether a row with that id
+                // was changed.
+                return updateAndCountChanges((SqlDatabase) obj, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", this.value, (String) this.argument);
             default:
                 Task task = (Task) this.argument;
                 CircularIndicatorDrawingCacheModifier circularIndicatorDrawingCacheModifier = (CircularIndicatorDrawingCacheModifier) obj;
@@ -81,4 +70,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static Integer updateAndCountChanges(SqlDatabase sqlDatabase, String sql, long time, String id) {
+        SqlStatement statement = sqlDatabase.prepare(sql);
+        try {
+            statement.bindLong(1, time);
+            statement.bindText(2, id);
+            statement.execute();
+            // The change count is read before the statement is closed, so the caller
+            // learns whether a row with that id was updated; the statement is closed on
+            // both the normal and the throwing path.
+            int changes = SharedUtils.getChangeCount(sqlDatabase);
+            statement.close();
+            return Integer.valueOf(changes);
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
+    }
 }
